The photo grid reads its selection limit from the host's intent extra "limite_num" and falls over when that extra is not supplied the expected way. If the host is started without any extras, opening the grid throws a NullPointerException. If there are extras but no "limite_num", the value read is 0, so the grid gets a limit of zero and probably nothing can be picked. Other values below 1 are also treated as real limits. A missing limit, or any value below 1, should mean "no limit", exactly as -1 does today. Positive limits should behave as they do now.

When the view is created, the fragment decides between two adapter constructors. It does this by calling mActivity.getIntent().getExtras().getInt("limite_num") and comparing the result with -1. A value of -1 gives the plain adapter. Anything else gives the adapter that also takes the limit and the host activity, and in that branch the same expression is read a second time to supply the limit. The chained call carries two unstated assumptions: the intent has an extras bundle, and that bundle holds the key.

Neither assumption is safe. Intent.getExtras() returns null when nothing was put on the intent, so the first dereference throws a NullPointerException. This happens inside onCreateView, so the whole screen fails to open. When there is a bundle without the key, Bundle.getInt returns its default, which is 0. 0 is not -1, so the fragment builds the limited adapter with a limit of 0. That is probably a grid where nothing can be ticked. Nothing is wrong with the UI code here; the bug is only in how the limit is read.

The caller side needs a moment's thought. The host registers this fragment with builder.replaceRegister(PhotoSelectorFragment.class, cbundle). That bundle probably becomes the fragment's arguments. The fragment, though, reads the activity's intent, not its arguments. I keep the intent as the source, so every host that passes a "limite_num" of -1 or above 0 today gets the same adapter it gets now. Switching sources would be a separate change and could break hosts that only set the intent extra.

I will move the reading of the limit into one small private method. It takes the host's intent, returns the unlimited marker if the intent itself is null, and otherwise calls intent.getIntExtra with -1 as the default. getIntExtra handles both failure cases at once: it returns the default when there is no bundle and when the key is absent. I could null-check getExtras() and then call Bundle.getInt(key, -1) instead, but that is two steps for what the Intent API already does in one. Any value below 1 is then folded into the unlimited marker, and positive values pass through untouched. onCreateView calls this method once, keeps the result in a local, branches on it, and hands the same local to the limited constructor. The double read disappears along with the crash.

Folding values below 1 into "unlimited" is a deliberate choice. A limit of 0 makes the selector useless. A negative limit other than -1 has no documented meaning, and the limited adapter probably does not expect one. The alternatives are to throw or to close the host. Both punish a caller for something the fragment can recover from sensibly, and the fragment has no channel for reporting a bad argument. Treating these values as "no limit" matches the existing convention stated by the comment above the branch, that -1 means the count is not limited.

To stop the key and the magic -1 being scattered through the file, I introduce two private constants: one for the extra name "limite_num" and one for the unlimited value -1. The key string stays exactly as it is, because hosts put it on their intents and changing it would silently break them. The helper needs android.content.Intent, so that import is added next to the existing android.content.res.Configuration import. The file header states that the extra decides whether the adapter gets a limit. I extend that sentence to say that a missing extra, or a value below 1, means no limit, so the header stays accurate.

Some worked cases. The host sets "limite_num" to 9. Today getInt returns 9, which is not -1, so the limited adapter is built with 9. After the change getIntExtra returns 9, which passes the below-1 check, and the limited adapter is again built with 9. The host sets -1: both versions build the plain adapter. The host starts with no extras at all: today the fragment crashes in onCreateView; afterwards getIntExtra returns -1 and the plain adapter is used. The host has extras but no key: today the limited adapter gets 0; afterwards the plain adapter is used. The host explicitly sets 0 or -5: today the limited adapter gets that number; afterwards the plain adapter is used. That last case is the only one where an explicit value now behaves differently, and the task asks for it.

Edge cases elsewhere are unaffected. The helper runs during onCreateView, after onAttach has set mActivity, so the host reference is available. If getIntent() returns null, which is unusual for a started activity but cheap to cover, the helper falls back to the unlimited marker as well. The checked-state restoration in onPhotoLoaded and the empty-result call to finishInVisible do not touch the limit, so they stay exactly as they are.

A test should pin down the cases above. Start the host with "limite_num" set to a positive number and assert the limited adapter receives that number. Set it to -1 and assert the unlimited constructor is used. Start the host with no extras and with an extras bundle lacking the key, and assert both create the view without an exception and produce an unlimited adapter. Set 0 and a negative value other than -1, and assert they also produce an unlimited adapter. It is also worth asserting that the limit reaches the adapter unchanged, since the local value is now the single source for both the branch and the constructor argument.

The work touches the header comment, the imports, the field declarations, the branch in onCreateView and one new private helper. No public name changes and no constructor signature changes, so the host's registration call still compiles and behaves as before for every intent it builds correctly today.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's recent photos in a grid for PhotoSelectorActivty, whose intent extra
- * "limite_num" decides whether the adapter gets a selection limit. onAttach needs the host to be
+ * "limite_num" decides whether the adapter gets a selection limit; a missing extra or a value
+ * below 1 means the selection is not limited. onAttach needs the host to be
  * both that activity and an IOnPhotoItemCheckedListener. onCreateView builds the adapter with an
  * empty list, then asks PhotoSelectorDomain for recent photos. reccentListener receives them,
  * re-checks those already in the host's selected collection, fills the adapter, scrolls to the
@@ -9,6 +10,7 @@
 package com.gartedor.lc.activity.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class PhotoSelectorFragment extends Fragment implements IOnPhotoItemClickListener {
+	/** Intent extra carrying the maximum number of selectable photos. */
+	private static final String EXTRA_LIMIT_NUM = "limite_num";
+	/** Selection limit value meaning the number of selectable photos is not limited. */
+	private static final int NO_LIMIT = -1;
+
 	private PhotoSelectorDomain photoSelectorDomain;
 	private GridView gvPhotos;
 	private PhotoSelectorAdapter photoAdapter;
@@ -61,7 +68,8 @@
 		gvPhotos = (GridView) mainView.findViewById(R.id.gv_photos_ar);
 		gvPhotos.setEmptyView(mainView.findViewById(R.id.pic_no));
 		// -1 表示不限制可选数量
-		if(mActivity.getIntent().getExtras().getInt("limite_num") == -1){
+		int limitNum = readLimitNum();
+		if(limitNum == NO_LIMIT){
 			photoAdapter = new PhotoSelectorAdapter(
 					mActivity.getApplicationContext(),
 					new ArrayList<PhotoModel>(),
@@ -72,7 +80,7 @@
 					mActivity.getApplicationContext(),
 					new ArrayList<PhotoModel>(),
 					 CommonUtils.getWidthPixels(mActivity), checkedListener, this,
-					 mActivity.getIntent().getExtras().getInt("limite_num"),mActivity);
+					 limitNum,mActivity);
 		}
 		
 		gvPhotos.setAdapter(photoAdapter);
@@ -80,6 +88,22 @@
 		// by the time this request is made.
 		photoSelectorDomain.getReccent(reccentListener);
 		return mainView;
+	}
+
+	/**
+	 * Reads the selection limit from the host's intent. A missing intent, a missing extras
+	 * bundle, a missing extra or any value below 1 all mean the selection is not limited.
+	 */
+	private int readLimitNum() {
+		Intent intent = mActivity.getIntent();
+		if (intent == null) {
+			return NO_LIMIT;
+		}
+		int limitNum = intent.getIntExtra(EXTRA_LIMIT_NUM, NO_LIMIT);
+		if (limitNum < 1) {
+			return NO_LIMIT;
+		}
+		return limitNum;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
